A page can load a banner and destroy it, but it has no way to take a loaded banner off the screen for a while and bring it back. A page that needs the space for a moment has to destroy the banner and load a new one, which costs another ad request and may fail. The banner controller should let its caller hide the banner and reveal it again without reloading. A hidden banner must stay hidden when an ad load succeeds in the meantime, and revealing must not open an empty layout. Existing loading and destroying must behave as before.

The controller offers load and destroy, and nothing in between. Visibility belongs entirely to the load result: showBanner sets the group and the banner to View.VISIBLE, and hideBanner sets both to View.GONE and then empties the group. A page that wants the banner away for ten seconds can only destroy it, and getting it back means a fresh createBanner and a fresh load.

The obvious first idea is a pair of methods that flip the visibility of the group. That is not enough, because showBanner sets View.VISIBLE without any condition. The mediation library probably refreshes banners on its own, and each refresh probably arrives as another successful load. A page that hides the banner would then see it pop back as soon as the next ad comes in. The same happens if the page hides the layout while a load is still under way.

So the wish of the page has to be remembered, separately from whether there is an ad to show. I keep two booleans next to the banner field: hiddenByPage for the request, and adLoaded for the result of the latest load. One helper, applyVisibility, turns them into a view state: visible when adLoaded is true and hiddenByPage is false, gone otherwise. The listener's helpers and the new hide and show methods all go through it, so no path can set a visibility that ignores the other half.

Take a banner that is on screen, then a request to hide it, then another successful load. Under the present rule the load sets View.VISIBLE on both views, whatever state they were in. Under the new rule hide sets hiddenByPage to true and both views become View.GONE; the load sets adLoaded to true, the helper evaluates true and not true, and the views stay View.GONE. A later show sets hiddenByPage to false and both views become View.VISIBLE with no new ad request.

The second example is a failed load followed by show. Failure sets adLoaded to false, applies View.GONE and empties the group, which is the same view result as today. If show simply set View.VISIBLE, it would open a layout with nothing in it. With adLoaded false the helper keeps the layout gone, and the next successful load makes it visible because the hide request has ended. When the page never calls hide, hiddenByPage stays false and a successful load gives View.VISIBLE on both views exactly as now.

The lifetime of the hide request needs a decision. I let it survive a new load: a page that hid the banner and then loads another one, perhaps with a different placement, has not asked to see it yet, and this also permits loading in advance and revealing later. Destroying ends the request, since the page is then done with that banner and a later load should appear normally. I clear both flags ahead of the null check in destroy, so a hide made before any banner exists is forgotten too. createBanner clears only adLoaded, because its new banner has no ad yet.

Threading follows what is already there. destroy and load do their view work inside activity.runOnUiThread, and the new methods do the same, so the flags are meant to be touched only on that thread and need no locking. Calls made off the UI thread are queued in order, so a hide followed by a show ends visible. The observer is nullable, and it is resolved once the change has been handed over, which may be slightly before the views change. Without an activity the call returns early and changes nothing.

Two smaller effects are worth knowing. Calling show while a replacement banner is still loading sets the layout to gone until that load succeeds, which is harmless because the new banner has nothing to display yet. Also, a late success from a replaced banner could set adLoaded early; whether the library still reports for a destroyed banner has to be checked, but today such an event would make the layout visible just the same.

Existing callers are untouched. The command handler calls load with an observer and a placement and destroy with a callback, and both signatures stay as they are. The page reaches the new methods only once the handler gets commands for them, which is a separate step. How the library treats refreshes for a view that is gone should also be checked, though the flags give the right result whether it pauses or continues.

Tests should pin down the combinations: hide then a successful load stays gone; show afterwards becomes visible; show after a failed load stays gone; hide, destroy, load and success ends visible; and hide, load and success stays gone until show. One more should confirm that plain load and success without any hide still makes both views visible. The comments that tie visibility to the load result alone need rewording as well.

@@ -2,8 +2,9 @@
  * Shows one banner ad in the activity's banner layout and reports its events to JavaScript
  * observers. load and destroy switch to the UI thread. createBanner destroys any earlier banner,
  * adds a new one to the layout and attaches a BannerListener, which shows the layout when a load
- * succeeds and hides and empties it when a load fails. The banner field is shared by the
- * controller and its listeners.
+ * succeeds, unless the page has hidden it, and hides and empties it when a load fails. hide and
+ * show change only the visibility and keep the loaded banner. The banner field and the visibility
+ * flags are shared by the controller and its listeners.
  */
 package app.ironsource.bridge
 
@@ -27,15 +28,24 @@
     private val dynamicCallback: CallbackInvoker
 ) {
     /**
-     * The current banner. Only createBanner assigns it, on the UI thread, and the listener's show
-     * and hide helpers read it.
+     * The current banner. Only createBanner assigns it, on the UI thread, and applyVisibility
+     * reads it.
      */
     private var banner: IronSourceBannerLayout? = null
+
+    /** Whether the latest load has brought an ad. Used on the UI thread only. */
+    private var adLoaded = false
+
+    /** Whether the page has asked to keep the banner out of sight. Used on the UI thread only. */
+    private var hiddenByPage = false
 
     fun destroy(observer: String?) {
         // Without an activity the call ends here, and the observer is never resolved.
         val activity = activityProvider.getActivity() ?: return
         activity.runOnUiThread {
+            // A banner loaded after this starts without any earlier request to hide.
+            adLoaded = false
+            hiddenByPage = false
             if (banner != null) {
                 val group = activity.findViewById<ViewGroup>(R.id.iron_source_banner_layout)
                 IronSource.destroyBanner(banner)
@@ -52,6 +62,44 @@
         }
     }
 
+    /**
+     * Takes the banner off the screen without destroying it. The request lasts until show or
+     * destroy, so a load that succeeds in the meantime does not bring the layout back.
+     */
+    fun hide(observer: String?) {
+        changeVisibility(observer, true)
+    }
+
+    /**
+     * Ends an earlier hide. The layout appears at once if an ad has loaded, and otherwise when the
+     * next load succeeds.
+     */
+    fun show(observer: String?) {
+        changeVisibility(observer, false)
+    }
+
+    private fun changeVisibility(observer: String?, hidden: Boolean) {
+        val activity = activityProvider.getActivity() ?: return
+        activity.runOnUiThread {
+            hiddenByPage = hidden
+            applyVisibility(activity.findViewById<ViewGroup>(R.id.iron_source_banner_layout)!!)
+        }
+
+        if (observer != null) {
+            dynamicCallback.resolve(observer)
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The layout is visible only with a loaded ad that the page has not
+     * hidden.
+     */
+    private fun applyVisibility(group: ViewGroup) {
+        val visibility = if (adLoaded && !hiddenByPage) View.VISIBLE else View.GONE
+        group.visibility = visibility
+        banner?.visibility = visibility
+    }
+
     fun load(observer: String, placement: String?) {
         val activity = activityProvider.getActivity() ?: return
         activity.runOnUiThread {
@@ -66,6 +114,8 @@
         // Destroying the old banner first keeps at most one live banner per controller.
         if (banner != null) IronSource.destroyBanner(banner)
         banner = IronSource.createBanner(activity, ISBannerSize.SMART)
+        // hiddenByPage is kept, so a banner can be loaded out of sight and shown later.
+        adLoaded = false
         val group = activity.findViewById<ViewGroup>(R.id.iron_source_banner_layout)!!
 
         val layoutParams = FrameLayout.LayoutParams(
@@ -135,18 +185,18 @@
 
         companion object {
             private fun hideBanner(group: ViewGroup, controller: BannerController) {
-                group.visibility = View.GONE
-                controller.banner?.visibility = View.GONE
+                controller.adLoaded = false
+                controller.applyVisibility(group)
                 group.removeAllViews()
             }
 
             /**
-             * Only visibility changes here. The banner must still be a child of the group to
-             * appear.
+             * No view is added here. The banner must still be a child of the group to appear, and
+             * it stays out of sight while the page has it hidden.
              */
             private fun showBanner(group: ViewGroup, controller: BannerController) {
-                group.visibility = View.VISIBLE
-                controller.banner?.visibility = View.VISIBLE
+                controller.adLoaded = true
+                controller.applyVisibility(group)
             }
         }
     }
